An OLAP server does not report all of its children. Asked for stored processes, it adds nothing of its own once its logical server is served by several server contexts; every context should contribute, each process once. Served entries that are not server contexts, and logical servers without a class identifier, should be passed over rather than fail the lookup. On an unresolved server under V2 rules, schemas added before the related items are consumed get lost. They should be kept, after the consumed ones, and a server with no schemas recorded should give an empty list instead of failing.

I start with the stored process branch of getChildResources, where the gap is plainest. It asks the non-pooled logical server for its served objects and goes on only if the size is exactly 1. The comment there says so outright: with zero or several contexts nothing beyond the base-class result is added. Zero contexts giving nothing makes sense. Several contexts giving nothing does not, because each of them has logical servers that can offer stored processes, and the caller cannot tell this silence from a server that really has none.

The second gap is in the bookkeeping for unresolved schemas. addUnresolvedChildResource creates the list lazily, adds the schema and links it back to this server. consumeExternalReferenceRelatedItems then assigns the result of consumeObjects straight over the same field. Whatever was added earlier disappears from the list, yet those schemas still point at this server as their accessing server. The two sides of the relationship disagree from then on.

The third gap belongs to the same field. Under V2 rules getOlapSchemas passes the field to the ArrayList constructor, and the field is null until one of the two fill paths has run. An unresolved server with nothing recorded therefore throws a NullPointerException where the honest answer is an empty list. All three faults have the same effect, a parent that misreports its children, so I treat them as one piece of work.

For stored processes I want the branch to walk all served objects and let each server context add to one shared list. The work for a single context moves into its own method, since a third nested loop inside the try block would be hard to read. The conversion to JFS resource objects stays in getChildResources and happens once, after every context has been visited, so the duplicate check against the base-class result also runs once over the full set.

A simpler change would be to turn the size test into "at least one" and keep taking element 0. That would give an answer, but it would depend on the order of the served list and still drop the other contexts without a word. I reject it for the same reason I reject the present behaviour.

Take two contexts, the first offering sp1 and sp2, the second offering sp2 and sp3. Today the size is 2, the condition is false, and the caller gets only what the base class returned. With the new lines the shared list grows to sp1, sp2, then sp2 is recognised as present, then sp3 is added, and the three are converted and merged into the result. With only the first context served, both versions collect sp1 and sp2 in the same order.

Walking more objects means meeting more that the code has never had to handle. The present cast to ServerContextInterface is applied to a lone entry only. Applied to every entry, it could turn a lookup that is quiet today into a ClassCastException, should the list ever hold something else. I test the type and pass over anything that is not a server context. A lone entry of another kind is then also skipped instead of failing, which the request asks for.

The class identifier needs similar care. The present comparison calls equalsIgnoreCase on the value returned by the logical server, so a missing identifier breaks the whole lookup. I put the two accepted identifiers in a constant and call equalsIgnoreCase on those, which returns false for null. The accepted values and the case-insensitive match stay as they are, and a server without an identifier simply supplies nothing.

Exceptions deserve a look because part of the body moves. The three catch clauses stay where they are, and the new method declares RemoteException, ServiceException and MdException along with MetadataException, so the try block still sees every checked type the clauses name. If one context fails, the whole call fails with a MetadataException. I considered returning what the other contexts gave, but a partial list presented as complete is the very problem I am removing.

For schemas, I hold the old list aside before consuming, let the field take the consumed list, link those schemas as now, and then record the earlier ones after them. The consumed schemas keep their positions, and a server with nothing recorded beforehand ends up with exactly the list consumeObjects returned. The alternative, appending consumed schemas to the old list, would reorder things and would leave the field null when nothing was ever recorded and nothing is consumed, while addRelationshipsToUnresolvedResources probably expects a list after consumption.

Say a schema called Sales is added through addUnresolvedChildResource, and consumption then yields Finance. Today the field ends up holding Finance alone, so getOlapSchemas returns one schema. With the new lines it holds Finance and then Sales, both linked to this server. If consumption yields Sales as well, the contains check stops a second copy, provided the two objects are equal; how OMAOlapSchema defines equality still has to be checked, but the existing add path already relies on it.

The lazy creation, the duplicate check and the back-link now have two callers, so I move them into one private method that addUnresolvedChildResource and the consuming method share. Otherwise the two paths could drift apart again. Adding to the consumed list is not a new assumption either, since addUnresolvedChildResource already adds to whatever list the field holds.

In getOlapSchemas I build an empty list and copy the recorded schemas in only when the field is set. Callers still get a copy they may change freely. I do not create the field there, because a getter should not alter what the object later notes about its unresolved relationships. The branch without V2 rules keeps calling unresolvedCheck as it does now; its null result is a separate question. The comments on the field, the getter and the consuming method need to describe the new rules too.

Tests should pin down several cases: two contexts with an overlapping process, one context unchanged, no contexts, a served entry of another type, and a logical server with a null identifier. On the schema side they should cover adding before consuming, adding the same schema twice, the back-link in each case, and an unresolved V2 server with nothing recorded returning an empty list. The cost of the wider lookup is one stored process query per matching logical server in each context, and a server reached through two contexts is asked twice; I accept that for a complete answer.

@@ -40,7 +40,17 @@
     private final static long serialVersionUID = 1;
 
     /**
-     * private - The list of unresolved OlapSchemas as known at this point in time
+     * private - The class identifiers of the logical servers which supply stored processes
+     *  as child resources. They are compared without regard to case.
+     **/
+    private final static String[] STORED_PROCESS_CLASS_IDENTIFIERS = {
+        "440196d4-90f0-11d0-9f41-00a024bb830c",
+        "15931e31-667f-11d5-8804-00c04f35ac8c"
+    };
+
+    /**
+     * private - The list of unresolved OlapSchemas as known at this point in time, or null
+     *  as long as none have been consumed or added
      **/
     private List _unresolvedOLAPSchemasWhenV2Unresolved;
 
@@ -88,7 +98,8 @@
 
     /**
      * Method to get the OlapSchemas found beneath this server. An OlapSchema
-     * is the form of access to a given OLAP Schema.
+     * is the form of access to a given OLAP Schema. An unresolved server to which the V2
+     * resolution rules apply returns the schemas recorded so far, which can be an empty list.
      *
      * @throws MetadataException    
      *
@@ -101,11 +112,16 @@
 
         // An unresolved server has no live metadata, so under V2 rules its schemas come from the
         // list filled by consumeExternalReferenceRelatedItems or addUnresolvedChildResource. That
-        // list must be non-null here, and callers get a copy they can change without touching it.
+        // list is null if neither has run, which means no schemas are known. Callers get a copy
+        // they can change without touching it.
         if (isUnresolved())
         {
             if (getV2ResourceResolutionRelationshipsApply()) {
-                schemas = new ArrayList(_unresolvedOLAPSchemasWhenV2Unresolved);
+                schemas = new ArrayList();
+                if (_unresolvedOLAPSchemasWhenV2Unresolved != null)
+                {
+                    schemas.addAll(_unresolvedOLAPSchemasWhenV2Unresolved);
+                }
             }
             else
             {
@@ -150,7 +166,8 @@
     /**
      * Method to accept a list of possible related (pertinent to the class or subclasses)
      * objects contained within the same underlying XML definition element from which this
-     * class originated. This set of related objects can be consumed by this class.
+     * class originated. This set of related objects can be consumed by this class. Schemas
+     * recorded before this call are kept, and follow the consumed ones.
      * 
      * @param rilsHolder             the relatedItemsHolder to be used to collect possible
      *                               model classes related to this object
@@ -162,15 +179,48 @@
         // "Schemas" list.
         super.consumeExternalReferenceRelatedItems(rilsHolder);
 
-        // This replaces any list built earlier by addUnresolvedChildResource. The "Schemas" key
-        // must match the one used in addRelationshipsToUnresolvedResources.
+        // A list built earlier by addUnresolvedChildResource is held aside, because the field is
+        // about to be replaced. The "Schemas" key must match the one used in
+        // addRelationshipsToUnresolvedResources.
+        List previouslyRecordedSchemas = _unresolvedOLAPSchemasWhenV2Unresolved;
         _unresolvedOLAPSchemasWhenV2Unresolved = rilsHolder.consumeObjects("Schemas", OMAOlapSchema.class);
         
         // This must run after the field is assigned, so that every consumed schema points back to
         // this server.
         setSchemasToServerLinks();
-    }
-    
+        
+        // The schemas held aside go behind the consumed ones, unless they were consumed as well.
+        if (previouslyRecordedSchemas != null)
+        {
+            Iterator it = previouslyRecordedSchemas.iterator();
+            while (it.hasNext()) {
+                recordUnresolvedSchema((OMAOlapSchema)it.next());
+            }
+        }
+    }
+    
+    /**
+     * Method to record one unresolved OLAP schema as a child of this server, and to link the
+     *  schema back to this server. A schema which is already recorded is ignored.
+     * 
+     * @param schema     the unresolved schema to record
+     **/
+    private void recordUnresolvedSchema(OMAOlapSchema schema) {
+        
+        // The list is created lazily because schemas can be added before, or without,
+        // consumeExternalReferenceRelatedItems.
+        if (_unresolvedOLAPSchemasWhenV2Unresolved == null)
+        {
+            _unresolvedOLAPSchemasWhenV2Unresolved = new ArrayList();
+        }
+        
+        if (!_unresolvedOLAPSchemasWhenV2Unresolved.contains(schema))
+        {
+            _unresolvedOLAPSchemasWhenV2Unresolved.add(schema);
+            schema.setAccessingServerWhenUnresolved(this);
+        }
+    }
+
     /**
      * Method to "bless" the unresolved relationships between the OLAP schemas and this server
      *  (object will have been unresolved at time of creation)
@@ -203,7 +253,8 @@
    
     
     /**
-      * Method to retrieve child resources of a certain parameterized type 
+      * Method to retrieve child resources of a certain parameterized type. Stored processes
+      * are gathered from every server context which the logical server reports as served.
       * 
       * @param type           the class type identifier indicating what type of resources should be found
       * 
@@ -217,40 +268,24 @@
         if (type == ExternalResourceType.StoredProcess)
         {
             try {
-                // Stored processes are collected only when exactly one server context is served.
-                // With zero or several contexts, nothing beyond the base-class result is added.
+                // Every served server context contributes its stored processes to one list. A
+                // served entry of any other kind is passed over.
+                List spList = new ArrayList();
                 List serverContextServers = AssociationListUtil.getCopyIfASL(getNonPooledLogicalServerInterface().getServed());
-                if (serverContextServers.size() == 1)
+                for (Iterator iter = serverContextServers.iterator(); iter.hasNext();) {
+                    Object served = iter.next();
+                    if (served instanceof ServerContextInterface)
+                    {
+                        collectStoredProcesses((ServerContextInterface) served, spList);
+                    }
+                }
+                // Collected entries become JFS resource objects and are added unless already
+                // present in the base-class result.
+                if (!spList.isEmpty())
                 {
-                    ServerContextInterface server = (ServerContextInterface)serverContextServers.get(0);
-                    List servers = server.getServers();
-                    Iterator iter = servers.iterator();
-                    List spList = new ArrayList();
-                            
-                    while (iter.hasNext()) {
-                        LogicalServerInterface element = (LogicalServerInterface) iter.next();
-                        
-                        // Only logical servers whose class identifier matches one of these two
-                        // fixed values supply stored processes. The comparison ignores case.
-                        if ( (element.getClassIdentifier().equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c")) ||
-                                (element.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c"))) {
-                            List stps = IQModelImplUtilities.getAvailableStoredProcesses(element);
-                            for (Iterator iterator = stps.iterator(); iterator.hasNext();) {
-                                MetadataInterface c = (MetadataInterface) iterator.next();
-        
-                                // The same stored process can be reached through several logical
-                                // servers, so it is kept once, by equals.
-                                if (!spList.contains(c))
-                                    spList.add(c);
-                            }
-                        }
-                    }    
-                    // Collected entries become JFS resource objects and are added unless already
-                    // present in the base-class result.
                     IQModelImplUtilities.addButNoDuplicates(returnValue,
                             JFSResourceFactory.getJFSResourceObjects(spList,
                                     this.session));
-                    
                 }
             } catch (RemoteException e) {
                 // RemoteException, ServiceException and MdException are all rethrown as
@@ -279,6 +314,48 @@
     
     
     /** 
+     * Method to collect the stored processes available from the logical servers of one
+     * server context.
+     * 
+     * @param serverContext     the server context whose logical servers are searched
+     * @param spList            the list to which stored processes not yet in it are added
+     **/
+    private void collectStoredProcesses(ServerContextInterface serverContext, List spList)
+            throws MetadataException, RemoteException, ServiceException, MdException
+    {
+        List servers = serverContext.getServers();
+        for (Iterator iter = servers.iterator(); iter.hasNext();) {
+            LogicalServerInterface element = (LogicalServerInterface) iter.next();
+            
+            if (suppliesStoredProcesses(element.getClassIdentifier())) {
+                List stps = IQModelImplUtilities.getAvailableStoredProcesses(element);
+                for (Iterator iterator = stps.iterator(); iterator.hasNext();) {
+                    MetadataInterface c = (MetadataInterface) iterator.next();
+                    
+                    // The same stored process can be reached through several logical servers or
+                    // server contexts, so it is kept once, by equals.
+                    if (!spList.contains(c))
+                        spList.add(c);
+                }
+            }
+        }
+    }
+
+    /** 
+     * Method to tell whether logical servers with a class identifier supply stored processes.
+     * 
+     * @param classIdentifier     the class identifier to check, a null matches nothing
+     **/
+    private static boolean suppliesStoredProcesses(String classIdentifier)
+    {
+        for (int i = 0; i < STORED_PROCESS_CLASS_IDENTIFIERS.length; i++) {
+            if (STORED_PROCESS_CLASS_IDENTIFIERS[i].equalsIgnoreCase(classIdentifier))
+                return true;
+        }
+        return false;
+    }
+
+    /** 
      * Method to add an unresolved child to this parent resource, but does so in a safe manner
      * 
      * @param childResource     resource to add (holistically) as a possible child to this object
@@ -293,20 +370,7 @@
         // type.
         if (childResource != null && childResource instanceof OMAOlapSchema)
         {
-            // The list is created lazily because this can run before, or without,
-            // consumeExternalReferenceRelatedItems.
-            if (this._unresolvedOLAPSchemasWhenV2Unresolved == null)
-            {
-                this._unresolvedOLAPSchemasWhenV2Unresolved = new ArrayList();
-            }
-            
-            // Duplicates are ignored, so the back-link to this server is set only on the first
-            // add.
-            if (!this._unresolvedOLAPSchemasWhenV2Unresolved.contains(childResource))
-            {
-                this._unresolvedOLAPSchemasWhenV2Unresolved.add(childResource);
-                ((OMAOlapSchema)childResource).setAccessingServerWhenUnresolved(this);
-            }
+            recordUnresolvedSchema((OMAOlapSchema)childResource);
         }
     }
 
